The bookmark task always converts the first row that the content provider returns for the whole URI, in the provider's own order. A caller that wants one particular bookmark, such as a row picked by its id or the most recent entry, has no way to ask for it. It would have to build a single-item URI, if the provider even offers one. Callers should be able to give an optional filter with arguments and an optional sort order before the task runs. Callers that set neither must get exactly the row they get today.

Today `doQuery` parses the first argument into a `Uri`, gets a `ContentProviderClient` and calls `client.query(u, null, null, null, null)`. No projection, selection, selection arguments or sort order is passed. `getValuesFromCursor` then moves to the first row and copies the title and url columns. So which bookmark is converted depends entirely on what the provider puts first when asked for everything. For a bookmarks table that is usually the oldest entry or the lowest id. It is rarely the one a user picked on screen.

The header comment and the comment in `doInBackground` admit as much: only `queries[0]` is used, further arguments are ignored, and only the first row counts. The task can already be pointed at a URI. It just cannot be narrowed, and the usual tool for narrowing a content provider query goes unused because `null` is hard-coded in its slots.

I want to let callers set a selection with its arguments and a sort order on the task before `execute`. Those values go straight into the existing `client.query` call. "First row" then means the first row of the filtered and sorted result rather than of the whole table. The rest of the pipeline, from `getValuesFromCursor` through `createVBookmark` and the setProperty methods, needs no change, because it only ever looks at the first row of whatever cursor it receives.

The existing comment hints at another route: pack the selection and its arguments into the extra varargs of `doInBackground`, for example `queries[1]` as the selection and the rest as arguments. I am not taking it. Sort order would need yet another reserved position. A selection without arguments and a sort order without a selection would need sentinel values in the array. The meaning of each position would live only in a comment. Named setters on the task are clearer, fit the existing `setOnCompletedEventListener` style, and leave the `execute(uri)` call every caller already makes unchanged.

The setter for the selection takes the selection string and the arguments as varargs. A typical call then reads `setSelection("_id=?", "3")`, and a condition with no placeholders is just `setSelection("_id=3")`. When the selection is null, or no arguments are given, the stored arguments become null. That way the provider never sees arguments without a selection to bind them to. A null selection also serves as the way to clear a condition set earlier. The sort order gets its own setter, where null means the provider's default order, exactly as today.

The arguments array is cloned on the way in and on the way out through the getter. A caller that reuses its array after calling the setter then cannot change what the background thread reads. The getters exist so a caller or a test can check what the task will query with. They carry nothing more than the stored values.

All three new fields start as null. An untouched task therefore still calls `client.query(u, null, null, null, null)` in effect. The activity that creates a task, sets the listener and executes it, and the round-trip test that passes a fresh task, keep getting the same first row and the same VObject as now. Nothing in `createVBookmark` or the property setters changes, so the version, title, URL and X-IRMC-URL properties come out byte for byte as before.

The fields are written on the calling thread and read in `doInBackground`. `AsyncTask` documents that fields set before `execute` are visible in `doInBackground`, so the usual order of construct, configure, execute is safe without extra synchronisation. A task runs only once anyway, so changing the values after `execute` has no defined meaning. I say so in the setter comments instead of adding a state check. A state check would be a generic guard rather than part of this feature.

The static column indices stay as they are. The projection is still null, so the provider returns the same column layout whatever the selection or order. The indices cached on the first call therefore remain correct for later filtered queries against the same provider. Filtering changes which rows come back, not which columns.

An empty result is already handled. When the selection matches nothing, the fresh cursor is after-last at once, `doInBackground` returns null, and the listener receives null. I extend that comment so it names the no-match case explicitly, since it is now a normal outcome rather than just an empty provider. A malformed selection or an unknown sort column makes the provider throw from `query`. That exception is caught in `doQuery` like any other, and the result is again null, which fits the current error handling.

Take a provider holding two bookmarks, _id 1 titled "A" and _id 3 titled "B", returned in id order. With the present lines, executing with that URI always gives a VObject whose title value is "A". With the new lines and `setSelection("_id=?", "3")`, the query passes "_id=?" and { "3" }, the cursor holds only row 3, and the title value is "B". The URL property and the X-IRMC-URL value come from row 3's url. With `setSelection("_id=?", "9")`, no row matches, so the listener receives null.

For the sort order, leaving the selection unset and calling `setSortOrder("_id DESC")` with the same two rows makes the cursor start at row 3. The result is again titled "B", while an unconfigured task still yields "A". Column names in the sort order belong to the provider, so I document the value as provider SQL and pass it through untouched.

A test should use a provider with at least two rows. It should check that an unconfigured task still converts the first row, that a selection with an argument converts the matching row, and that a sort order changes which row comes first. It should check that a non-matching selection delivers null, and that changing the array passed to `setSelection` afterwards does not change `getSelectionArgs`. It should also pin down that `setSelection(null, "x")` leaves both the selection and the arguments null.

Finally, the file header comment describes the task as reading the first row of the URI. I reword it to say that the first row is taken after the optional selection and sort order are applied. I also adjust the MEMO comment in `doInBackground` the same way, so neither comment becomes false once the query can be narrowed.

@@ -1,6 +1,9 @@
 /*
  * Runs in the background to query the content provider URI passed as the first argument and read
- * the title and url columns of the first row. It then builds a bookmark VObject holding a version,
+ * the title and url columns of the first row. An optional selection with arguments and an optional
+ * sort order, set before execute, are passed to that query, so the first row is taken from the
+ * filtered and sorted result; when neither is set the whole URI is queried in the provider's own
+ * order. It then builds a bookmark VObject holding a version,
  * a title and a URL property, plus an X-IRMC-URL property inside the nested env object. On the UI
  * thread the result, or null, is handed to the listener. getValuesFromCursor fills the title and
  * url fields, and the setProperty methods read them, so it must run before createVBookmark.
@@ -41,6 +44,13 @@
 	 */
 	private String title;
 	private String url;
+	/**
+	 * Optional query conditions. All are null by default, which queries the whole URI in the
+	 * provider's own order. They are set before execute and read only by doQuery.
+	 */
+	private String selection = null;
+	private String[] selectionArgs = null;
+	private String sortOrder = null;
 	// メソッド
 	/** コンストラクタ */
 	public DraroRexGetAndVBookmark(Context context) {
@@ -65,6 +75,47 @@
 	/** 取得完了時のリスナーを設定する */
 	public void setOnCompletedEventListener(IDraroRexGetCompletedEventListener listener) {
 		this.onCompletedListener = listener;
+	}
+
+	/**
+	 * 抽出条件を設定する。
+	 * The selection and its arguments are passed unchanged to the content provider query, so the
+	 * bookmark converted is the first row that matches them. Passing null for selection removes the
+	 * condition and also drops any arguments. The arguments are copied. Call this before execute;
+	 * a value set afterwards is not guaranteed to be used.
+	 */
+	public void setSelection(String selection, String... selectionArgs) {
+		this.selection = selection;
+		if(selection == null || selectionArgs == null || selectionArgs.length == 0) {
+			this.selectionArgs = null;
+		} else {
+			this.selectionArgs = selectionArgs.clone();
+		}
+	}
+
+	/** 抽出条件を取得する (null は条件なし) */
+	public String getSelection() {
+		return selection;
+	}
+
+	/** 抽出条件の引数を取得する (null は引数なし、返す配列はコピー) */
+	public String[] getSelectionArgs() {
+		return selectionArgs == null ? null : selectionArgs.clone();
+	}
+
+	/**
+	 * 並び順を設定する。
+	 * The value is passed to the content provider query as its sort order, in the provider's own
+	 * syntax, so it decides which matching row comes first. null keeps the provider's default order.
+	 * Call this before execute.
+	 */
+	public void setSortOrder(String sortOrder) {
+		this.sortOrder = sortOrder;
+	}
+
+	/** 並び順を取得する (null はプロバイダ既定の順) */
+	public String getSortOrder() {
+		return sortOrder;
 	}
 
 	/* スレッド関係 */
@@ -75,13 +126,14 @@
 		VObject vbkm = null;
 		// Only queries[0] is used; any further arguments are ignored.
 		Cursor cursor = doQuery(queries[0]);
-		// A fresh cursor reports after-last only when it has no rows, so an empty result yields
-		// null.
+		// A fresh cursor reports after-last only when it has no rows, so an empty result, including
+		// a selection that matches nothing, yields null.
 		if(cursor == null || cursor.isAfterLast() == true) {
 			return vbkm;
 		}
 
 		// MEMO: 先頭の1件のみを処理する
+		// The first row is taken after the selection and sort order, if any, have been applied.
 		getValuesFromCursor(cursor);
 		// The cursor can be closed here because the builder works only from the copied title and
 		// url fields.
@@ -117,7 +169,9 @@
 			// If no provider matches the URI, client is null, and the resulting exception is
 			// caught like any other, so the method returns null.
 			ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(u);
-			cursor = client.query(u, null, null, null, null);
+			// With no selection or sort order set these are null, which queries the whole URI in
+			// the provider's own order.
+			cursor = client.query(u, null, selection, selectionArgs, sortOrder);
 			client.release();
 		} catch(Exception e)
 		{
